Importing flows from several selected processes can leave a half-finished result. If one selected process has a flow that cannot be decoded, the processes handled before it are already saved and the rest are not. A bad flow should stop the import before anything is written.

Today insertMLObject handles each process in a single pass over processCol. For each one it decodes the Base64 flow, calls extractFlow, queries the existing paths and calls SaveServiceHelper.save. The decoding happens inside that same loop. So an IllegalArgumentException from Base64.getDecoder() on the second process arrives after the first process's rows are already stored. The comment next to the decode even points this out. The user gets an error for the whole selection, yet the table holds rows for only part of it.

Take processes 1 and 2. Process 1 has a valid flow that yields paths a and b. Process 2 has a flow that is not valid Base64. At present, a and b are saved for pkid 1, and then the decode of process 2 throws. With the new lines, every flow is decoded and passed through extractFlow before the first save. The exception is thrown while nothing has been written, and no rows exist for either process.

I split the work into two passes. The first pass skips blank flows as it does now, decodes each flow and collects the extracted maps keyed by process id. The second pass keeps the existing-path check and the per-process save as they are. I use a LinkedHashMap so the save order still follows processCol. I also run extractFlow in the first pass, not just the decode, because it probably rejects malformed flow content too. Running it early means any such failure also happens before saving.

I am not wrapping the saves in a transaction. I want to keep the current per-process SaveServiceHelper calls, and a failure inside the save itself is a separate concern. The exception type is unchanged, and closedCallBack still skips its refresh when the import throws. The dedupe by entrypath and resourcetype "tf" is untouched, so re-running after the flow is fixed still adds only missing paths. The comment about invalid Base64 becomes false and moves into a description of the new first pass. A test should select one valid and one invalid process and check that no gai_json_mlang rows exist afterwards.

@@ -11,6 +11,7 @@
 import java.util.Base64;
 import java.util.EventObject;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -90,17 +91,22 @@
         }
 
         GaiMLServiceImpl gaiMLService =  new GaiMLServiceImpl();
+        // Decodes and extracts every flow before anything is saved, so invalid Base64 in any
+        // selected process throws while no process has been saved yet.
+        Map<Long,Map<String,String>> flowMaps = new LinkedHashMap<>();
         for (DynamicObject process : processCol) {
             long id = process.getLong("id");
             String flowStr = process.getString("flow");
             if (StringUtils.isBlank(flowStr)) {
                 continue;
             }
-            // Invalid Base64 throws here, after earlier processes in the loop have already been
-            // saved.
             flowStr = new String(Base64.getDecoder().decode(flowStr));
+            flowMaps.put(id, gaiMLService.extractFlow(flowStr));
+        }
 
-            Map<String,String> mlMap = gaiMLService.extractFlow(flowStr);
+        for (Map.Entry<Long,Map<String,String>> flow : flowMaps.entrySet()) {
+            long id = flow.getKey();
+            Map<String,String> mlMap = flow.getValue();
             List<DynamicObject> objs = new ArrayList<>(mlMap.size());
             Set<String> existingPaths = new HashSet<>();
             // Loads the paths already stored for this process under tf; e.g. if the flow yields a,
